Position snapshots carry a holder's current value and net cost in U, plus buy and sell counts, but no figure for the holder's profit or total number of trades. Each screen has to rebuild these from the raw fields itself. The snapshot should offer them directly, so they are defined once and consistently.

The class is a plain holder of public fields. `amount_cur` is the current holding in U and `cost_cur` is the net cost in U at that moment. `amount_diff_3days` and `cost_diff_3days` are each defined as the current value minus the value three days earlier. Buy and sell counts are kept apart in `buy_tx_count_cur` and `sell_tx_count_cur`. Nothing combines these values.

I know of one adapter that adds the two counts inline to show a trade total, and it does its own arithmetic on the diff fields. Each new view would repeat that, and it is easy to pair the wrong fields. The most obvious missing figure is the profit, current value minus net cost, which the snapshot has everything to compute.

I want small derived accessors on the model itself: `profitCur()`, `profitDiff3Days()` and `txCountTotal()`. Because both diffs are "current minus three days ago", their difference is exactly how much the profit changed over three days. So the diff accessor needs no extra data.

I avoid the `get` prefix on purpose. Some serializers pick up bean getters as properties, and the JSON shape of this response must not change. The accessors are computed on the fly, so `equals` and `hashCode` stay on the nineteen stored fields. The class header comment needs only a sentence noting the derived values. Its statement about the nineteen fields remains true.

The values stay doubles like the fields they come from, and NaN in any input simply propagates. A holder with `amount_cur` 1500 and `cost_cur` 1000 gives `profitCur()` 500. A negative result means the position is under water. With `amount_diff_3days` 200 and `cost_diff_3days` 50, `profitDiff3Days()` is 150: the value rose by 200, of which 50 was new money put in. Counts of 3 buys and 2 sells give `txCountTotal()` 5, the same as the adapter's inline sum today.

A test should pin these three examples and check that two instances differing only in stored fields still compare as before. Existing callers are untouched, since no field changes.

@@ -2,7 +2,8 @@
  * Position snapshot of one holder address in U terms: current amount and cost, buy and sell
  * amounts and volumes with their 3-day differences, trade counts, first and last trade times, and
  * wallet tag data. equals and hashCode cover the same nineteen fields, so two instances match only
- * when every field matches.
+ * when every field matches. Profit in U, its 3-day change and the total trade count are derived
+ * from those fields on request and are not stored.
  */
 package ai.ave.platform.model;
 
@@ -46,6 +47,21 @@
 	public double trade_last_at;
 	public String wallet_tag_v2;
 	public WalletExtraInfo wallet_tag_extra;
+
+	// 当前利润U(amount_cur-cost_cur), 负数表示亏损
+	public double profitCur() {
+		return amount_cur - cost_cur;
+	}
+
+	// 3天利润的变化(amount_diff_3days-cost_diff_3days)
+	public double profitDiff3Days() {
+		return amount_diff_3days - cost_diff_3days;
+	}
+
+	// 总交易次数(买入次数+卖出次数)
+	public double txCountTotal() {
+		return buy_tx_count_cur + sell_tx_count_cur;
+	}
 
 	/**
 	 * Double.compare is used instead of == so NaN equals NaN and 0.0 differs from -0.0, matching
